A recorded point can say how far the track has come (meters) and what the device reported (speed, bearing), but it cannot relate itself to another point. Anyone who needs the distance, heading or average speed between two points has to redo the spherical maths in their own code. This matters most where the reported speed is the unknown marker -1. Points should be able to report the great-circle distance in metres, the initial bearing in degrees and the elapsed time to another point. They should also give the average speed since an earlier point, using -1 when no positive time has passed.

Today a WayPoint is a passive record. It holds latitude, longitude, accuracy, speed, bearing, altitude, meters and two timestamps. Its only behaviour is converting to and from a JSONObject and a WayPointModel, plus plain getters and setters. Nothing in the class looks at two points together, even though a track is a sequence of them. The obvious questions about consecutive points are how far apart they are, in which direction the second lies, how much time passed and how fast the device moved. No caller can get those answers from the class.

The gap shows up in how points are built elsewhere. One place that fakes a track sets speed to -1 and meters to 0 on every point. -1 is clearly this program's "no speed known" marker, and meters then carries no information. Points coming from a real GPS fix get their bearing from the location, but altitude is forced to -1 there. So the stored speed and bearing cannot always be trusted to be present, and a consumer that needs them has to compute them from positions. Doing that correctly means haversine arithmetic in degrees and radians. That belongs next to the coordinates it works on, not copied into each view or chart.

I want three geometric answers and one time answer, all as instance methods taking the other point. The first is distanceTo, the great-circle distance in metres. The second is bearingTo, the initial bearing from this point towards the other in degrees. The third is averageSpeedSince, metres per second from an earlier point to this one. The fourth is elapsedMillisSince, the difference between the two createTime values. Every input is already a field of the class, so none of this needs anything beyond java.lang.Math, and no import is required.

For distance I use the haversine formula on a sphere with a mean Earth radius of 6371000 metres, kept in a private constant next to the key strings. The class could be tempted to reuse the stored meters field instead, by subtracting one point's meters from another's. But that value is whatever the producer wrote; the fake track holder writes 0 for every point, so the difference would be 0. Computing from latitude and longitude works for every point that has coordinates, which is every point. A spherical model is accurate to well under one percent at the scale of a recorded track, and that is good enough beside GPS accuracy figures of a few metres.

One numerical detail matters. The haversine term a is sin²(dLat/2) + cos(lat1)·cos(lat2)·sin²(dLon/2). For nearly antipodal points, rounding can push it a hair above 1, and then sqrt(1 - a) is NaN. I clamp a into the range 0 to 1 in a private helper before taking atan2. The helper returns the central angle in radians, and distanceTo multiplies it by the radius.

The bearing uses the usual forward-azimuth formula. Let y = sin(dLon)·cos(lat2) and x = cos(lat1)·sin(lat2) − sin(lat1)·cos(lat2)·cos(dLon). Take atan2(y, x) in degrees and normalise it into 0 to 360. That matches the range a GPS bearing uses, so a computed bearing and the stored bearing field can be compared directly. The normalisation sits in a small private static helper so the modulo trick is written once.

Take an example. One point is at latitude 0, longitude 0 and the other at latitude 0, longitude 1. Then a is sin²(0.5°), about 7.615e-5, the central angle is about 0.0174533 radians, and distanceTo gives about 111194.9 metres. For the bearing, y is sin(1°) and x is 0, so atan2 gives 90 degrees, due east. If the second point is instead at latitude 1, longitude 0, y is 0 and x is sin(1°), which gives 0 degrees, due north. Two identical points give a distance of 0 and a bearing of 0, because atan2(0, 0) is 0 in Java. That is harmless and needs no special case.

Elapsed time is simply this.createTime minus earlier.createTime, in milliseconds, as a long. It is signed on purpose, so a caller can see that the arguments are out of order. averageSpeedSince divides the distance by the elapsed seconds. When the elapsed time is zero or negative, it returns -1 instead of dividing. Zero would give infinity or NaN, and a negative time would give a negative speed that means nothing. -1 is the value the rest of the program already uses for unknown speed, so I expose it as a public constant UNKNOWN_SPEED. Then callers can compare against a name instead of a bare number. In the example, the same two points recorded an hour apart (3600000 ms) give 111194.9 / 3600 ≈ 30.89 m/s.

There is a subtlety I want to keep visible rather than hide. The WayPointModel constructor halves createTime when it exceeds the fixed threshold, so a point's createTime is whatever that constructor left. elapsedMillisSince works on the stored values as they are. I mention in the createTime field comment that it is also the basis of elapsed-time comparisons. That way, anyone who later touches the halving knows what else depends on it. I do not try to undo or reinterpret that reduction here.

I am deliberately leaving the JSON and model conversions alone. The JSON keys, the set of fields written and the way parsing fails all stay as they are, because saved tracks and the endpoint depend on them. The new methods only read fields and write nothing. No setter changes meaning, and every existing getter keeps its name and return value. The existing uses of the class, the setters in the GPS listener and fake track holder, the getters in the chart, map and info views, and the conversions in Track and the uploader, compile and behave exactly as before.

I also do not add null checks for the argument. Passing null is a programming error, and the resulting NullPointerException from reading other.latitude is the clearest signal. Coordinates that are NaN or infinite will propagate NaN through the maths. That is consistent with how the class already treats such values: it stores them, and the JSON writer is the place that objects to them.

The class header comment describes what WayPoint does, so I extend it with one sentence about the new distance, bearing, elapsed-time and speed helpers. The comment stays a true summary. The existing sentences about sendTime and createTime in the two serial forms remain correct, because nothing about serialisation changes.

A test should pin down the values above. The points (0,0) and (0,1) should be about 111195 metres apart and have bearing 90. The points (0,0) and (1,0) should have bearing 0. Bearings west of the origin should land near 270 rather than -90, and a point compared with itself should have distance 0. For time, it should check that elapsedMillisSince returns the signed difference of createTime. averageSpeedSince should return -1 both for equal timestamps and when the "earlier" point is actually later. An hour between the 1-degree points should give roughly 30.89 m/s. A near-antipodal pair such as (0,0) and (0,179.9999999) should give a finite distance close to half the circumference, which checks the clamp.

@@ -4,6 +4,8 @@
  * calls these conversions for each of its points, so the keys and model fields used here must stay
  * in step with Track's readers and writers. sendTime travels only through the model form, while
  * createTime travels through both and is reduced when read from a model above a fixed threshold.
+ * A point can also report its great-circle distance, initial bearing, elapsed time and average
+ * speed relative to another point; these only read the fields and change no serial form.
  */
 package com.jaldedex.shared;
 
@@ -31,6 +33,17 @@
     private final static String KEY_METERS = "KEY_METERS";
     private final static String KEY_CREATE_TIME = "KEY_CREATE_TIME";
 
+    /**
+     * Mean Earth radius in metres, used by the great-circle distance.
+     */
+    private final static double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
+     * Value returned by averageSpeedSince when no speed can be worked out. It matches the -1 used
+     * elsewhere for points whose speed is unknown.
+     */
+    public final static double UNKNOWN_SPEED = -1;
+
     private double latitude;
     private double longitude;
     private double accuracy;
@@ -39,7 +52,9 @@
     private double altitude;
     private double meters;
     /**
-     * Track.toGPX formats createTime as milliseconds since the epoch.
+     * Track.toGPX formats createTime as milliseconds since the epoch. elapsedMillisSince and
+     * averageSpeedSince compare the stored values as they are, after any reduction done when the
+     * point was read from a model.
      */
     private long createTime;
     private long sendTime;
@@ -125,6 +140,40 @@
         return wayPointModel;
     }
 
+    /**
+     * Great-circle distance to the other point in metres, on a sphere of mean Earth radius.
+     */
+    public double distanceTo(WayPoint other) {
+        return centralAngle(latitude, longitude, other.latitude, other.longitude)
+                * EARTH_RADIUS_METERS;
+    }
+
+    /**
+     * Initial bearing from this point towards the other one, in degrees from 0 (north) up to but
+     * not including 360, the same range as a GPS bearing. Identical points give 0.
+     */
+    public double bearingTo(WayPoint other) {
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double dLon = Math.toRadians(other.longitude - longitude);
+        double y = Math.sin(dLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2)
+                - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+        return normalizeDegrees(Math.toDegrees(Math.atan2(y, x)));
+    }
+
+    /**
+     * Average speed in metres per second from an earlier point to this one. Returns UNKNOWN_SPEED
+     * when no positive time separates the two points.
+     */
+    public double averageSpeedSince(WayPoint earlier) {
+        long elapsed = elapsedMillisSince(earlier);
+        if (elapsed <= 0L) {
+            return UNKNOWN_SPEED;
+        }
+        return distanceTo(earlier) / (elapsed / 1000.0);
+    }
+
     public double getLatitude() {
         return latitude;
     }
@@ -189,6 +238,14 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Milliseconds between the earlier point's createTime and this one's. Negative when the
+     * earlier point was in fact created later.
+     */
+    public long elapsedMillisSince(WayPoint earlier) {
+        return createTime - earlier.createTime;
+    }
+
     public long getSendTime() {
         return sendTime;
     }
@@ -196,4 +253,26 @@
     public void setSendTime(long sendTime) {
         this.sendTime = sendTime;
     }
+
+    /**
+     * Haversine central angle in radians between two positions given in degrees. The haversine
+     * term is kept within 0 and 1 so rounding near antipodal points cannot give NaN.
+     */
+    private static double centralAngle(double lat1Deg, double lon1Deg, double lat2Deg,
+                                       double lon2Deg) {
+        double lat1 = Math.toRadians(lat1Deg);
+        double lat2 = Math.toRadians(lat2Deg);
+        double sinDLat = Math.sin((lat2 - lat1) / 2.0);
+        double sinDLon = Math.sin(Math.toRadians(lon2Deg - lon1Deg) / 2.0);
+        double a = sinDLat * sinDLat + Math.cos(lat1) * Math.cos(lat2) * sinDLon * sinDLon;
+        a = Math.max(0.0, Math.min(1.0, a));
+        return 2.0 * Math.atan2(Math.sqrt(a), Math.sqrt(1.0 - a));
+    }
+
+    /**
+     * Brings an angle in degrees into the range from 0 up to but not including 360.
+     */
+    private static double normalizeDegrees(double degrees) {
+        return (degrees % 360.0 + 360.0) % 360.0;
+    }
 }
